On the order edit screen, a product thumbnail can stay grey for good when two cart lines use the same picture, for example the same product in two specifications. Only one of the matching rows ever receives the downloaded image. Image delivery also depends on the activity having registered the hosting ListView, and nothing in the adapter enforces that order. Every row waiting for a picture should be filled when that picture finishes loading, whatever its position. A row already rebound to another product must still never be overwritten, and thumbnails must not depend on the list being registered.

Today `showNetImg` tags the row's ImageView with the image URL, tries the SD card cache, and otherwise asks `asyncImageLoader.loadBitmap` for the bitmap. It passes a callback that does `listView.findViewWithTag(imageUrl)` and paints whatever view it gets back. The URL tag serves two purposes. It locates the view later, and it guards a recycled row. Once that row has been retagged with another URL, the search no longer matches it.

The weakness is in the lookup. `findViewWithTag` returns the first view in the hierarchy whose tag equals the argument, and only that one. A cart can hold two lines for the same product, or for two products that share a picture. Both rows are then tagged with the same string, and every callback for that URL paints the same first row. Suppose carts A and B both carry image URL "u1", and neither is on the SD card or in the loader's memory. Under the current lines both ImageViews get tag "u1" and the grey 0xFFEEEEEE background. Both call `loadBitmap`. When a callback arrives it finds A's view and paints it, and a second callback, if the loader sends one, paints A's view again. B keeps the grey placeholder until it is scrolled away and bound again while the bitmap happens to be cached. If the loader merges identical requests, which loaders of this kind often do, B has no way to be painted at all.

The second weakness is the ordering dependency. The callback dereferences `listView`, which only exists because the activity calls `setListView( lvProduct )` after constructing the adapter. The header comment and the callback comment both warn about it. Today's caller does it correctly, but nothing in the adapter requires it. The rows already have their ImageViews when the request is made, so searching the list for them afterwards is a detour.

My plan is to have the adapter remember which ImageViews are waiting for which URL. A map from URL to a list of ImageViews holds every row that is showing the placeholder for that URL. When a download completes, the callback removes the URL's entry and paints every view in it whose tag still equals the URL. With the example above, the entry for "u1" holds A's and B's views. The first callback removes the entry and paints both. A later callback for "u1" finds no entry and does nothing, because both rows are already filled.

The code suggests another route: keep the callback as it is and capture the ImageView in the anonymous class, checking its tag before painting. That is smaller, but it assumes the loader calls every callback it was given. If the loader keeps only one callback per URL while a request is in flight, the second row's callback is dropped and B stays grey as it does today. The map does not care how the loader handles duplicate callbacks, because whichever callback arrives fills the whole group. I also considered sending only the first request per URL and letting later rows join the group. I am not doing that. If a download fails and the loader never calls back, the group would stay in the map, and every later bind of that URL would wait on a request that never comes. So every bind still calls `loadBitmap` exactly as it does now. The only change is how the result is delivered.

Recycling needs care. A convertView's ImageView may still sit in the group for its old URL when it is rebound to a new product. So `showNetImg` first takes the view out of the group for the tag it currently carries, and only then retags it. A late bitmap for the old URL therefore never reaches it. That keeps the guarantee the old tag comparison gave. I still compare the tag when delivering as a second safeguard, since it costs nothing. A view can also be rebound to the same URL before the download finishes. Adding it again must not create a duplicate, so registration checks `contains` first. When a group becomes empty it is removed from the map, so the map does not fill with stale keys as the user scrolls.

Two paths must not leave a view registered. On an SD card hit the view is painted immediately and the method returns. Registration happens after that check, and the view has already left its old group at the top of the method, so nothing is left behind. When `loadBitmap` returns a cached bitmap synchronously, the view is painted right away and must leave the group it just joined. Otherwise a later callback for that URL would repaint it harmlessly, but the map would keep holding it. So that branch calls the removal helper before painting.

Null URLs need a look. A cart without an image URL tags its view with null. `HashMap` accepts a null key, and `Map.get(Object)` with a null tag or a non-String tag simply returns null or the null-keyed group. The removal helper can therefore pass `getTag()` straight to the map without a type check. In the delivery loop I compare with a null-safe expression, so a null `imageUrl` matches only views whose tag is null. The old code had the same quiet behaviour for null, because `findViewWithTag(null)` matches nothing useful. Painting keeps exactly what the old code did: `new BitmapDrawable(bitmap)` and `setBackgroundDrawable`. If the loader reports a null bitmap, the rows get the same empty drawable as before. I do not change that, because it is unrelated.

Threading is probably not an issue. The old callback already touched views directly, so the loader almost certainly calls back on the main thread, where `getView` also runs. The map is therefore only used from one thread and needs no locking. A view that scrolls out without being rebound may stay in a group and get painted while detached. That is harmless, since the next bind goes through `showNetImg` again. The old search would simply have missed it.

What stays the same: the public constructor, `setCarts`, `setListView`, `getCount` and the row texts keep their signatures and results. The activity's calls `new OrderSubmitProductAdapter( this )`, `setCarts( carts )` and `setListView( lvProduct )` still compile and behave as before. I keep `setListView` and the `listView` field, because callers rely on the setter. I document the setter as no longer needed for thumbnails instead of removing anything. The grey placeholder and the SD-first order are unchanged.

The comments have to follow the code. The file header currently says both setters must be called before rows bind because the image callbacks search `listView`. That will no longer be true. Only `setCarts` is required, for `getCount`, and I will say that rows waiting on the same URL are filled together. The constructor's javadoc mentions the ListView arriving through the setters, and I will trim that. The comment above `setTag` in `showNetImg` and the comment inside the callback both describe the tag-search mechanism, so I rewrite them to describe the groups. The comment after the cached-bitmap check stays accurate as written.

The changes are these. The file needs `java.util.ArrayList`, `HashMap` and `Map` imports next to the existing `List` import. It gets the map field, with explicit generic arguments in the file's older Java style. Three small private helpers go next to `showNetImg`: one registers a view for a URL, one removes a view from the group of its current tag, and one delivers a bitmap to a group. The callback body shrinks to a single delivery call. Each helper carries a short javadoc in the style of the existing ones.

A test should pin down several cases. Two carts with the same uncached URL must both end up with a drawable background after one simulated callback. A convertView rebound from URL "u1" to "u2" before the "u1" callback fires must keep its grey background when "u1" arrives, and must be painted when "u2" arrives. Binding the same row twice to "u1" must leave a single entry for that view, so the delivery paints it once. After delivery the map must hold no entry for the URL. A row whose bitmap comes from `loadBitmap`'s synchronous return must not be left in any group. All of this must work without `setListView` ever being called.

@@ -1,9 +1,9 @@
 /*
  * Lists the cart items being submitted on the order edit screen, each with name, "￥" price, "×"
- * quantity and a 20dp-square thumbnail. The activity supplies the data through setCarts and the
- * hosting ListView through setListView. Both must be set before rows bind, because getCount reads
- * carts and image callbacks search listView for the view tagged with the image URL. Images resolve
- * from the SD card cache first, then from the AsyncImageLoader.
+ * quantity and a 20dp-square thumbnail. The activity supplies the data through setCarts, which must
+ * be set before rows bind because getCount reads carts. Images resolve from the SD card cache first,
+ * then from the AsyncImageLoader. Rows waiting for the same image URL are tracked together, so one
+ * finished download fills every row showing that picture, even when two cart lines share it.
  */
 package com.dordatia.qdpjzjs.common.adapter;
 
@@ -25,17 +25,23 @@
 import com.dordatia.qdpjzjs.common.util.DisplayUtil;
 import com.dordatia.qdpjzjs.wxapi.OrderEditActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSubmitProductAdapter extends BaseAdapter {
 	private LayoutInflater inflate;
 	List<Cart> carts;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
+	// Image views still showing the grey placeholder, grouped by the URL they wait for. A finished
+	// download fills the whole group, and a row leaves its group when it is rebound to another image.
+	private Map<String, List<ImageView>> pendingViews = new HashMap<String, List<ImageView>>();
 	
 	/**
-	 * The inflater and image loader come from the activity, while the data and the ListView arrive
-	 * later through the setters.
+	 * The inflater and image loader come from the activity, while the data arrives later through
+	 * setCarts.
 	 */
 	public OrderSubmitProductAdapter(OrderEditActivity activity) {
 		inflate = activity.getLayoutInflater();
@@ -47,6 +53,10 @@
 		this.carts = carts;
 	}
 
+	/**
+	 * Kept for callers that register the hosting list. Thumbnails no longer depend on it, since each
+	 * waiting image view is remembered directly.
+	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
@@ -99,8 +109,10 @@
 	 * 显示网络图片
 	 */
 	private void showNetImg(ImageView imgView, String imgUrl) {
-		// Tagging the view with its URL lets the callback find it later. A row recycled for
-		// another image no longer matches, so a late bitmap cannot overwrite it.
+		// A recycled row first leaves the group of the URL it waited for before, so a late bitmap
+		// for that URL cannot overwrite it.
+		forgetPendingView(imgView);
+		// The tag records which image the view currently expects; delivery checks it before drawing.
 		imgView.setTag(imgUrl);
 		
 		// An SD card hit is used at once and skips the loader entirely.
@@ -111,21 +123,19 @@
 			return ;
 		}
 		
+		rememberPendingView(imgView, imgUrl);
 		Bitmap cacheBmp = asyncImageLoader.loadBitmap(imgUrl, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				// Looks the view up in listView, so setListView must have been called before any
-				// download completes.
-				ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null) {
-					Drawable bg = new BitmapDrawable(bitmap);
-					imageViewByTag.setBackgroundDrawable(bg);
-				}
+				// Every row still waiting for this URL gets the bitmap, not only the first view a
+				// tag search would find.
+				deliverBitmap(bitmap, imageUrl);
 			}
 		});
 		// A non-null return is a cached bitmap used immediately. Otherwise the view shows the
 		// layout's grey background until the callback fills it.
 		if (cacheBmp != null) {
+			forgetPendingView(imgView);
 			Drawable bg = new BitmapDrawable(cacheBmp);
 			imgView.setBackgroundDrawable(bg);
 		} else {
@@ -134,6 +144,55 @@
 	}
 
 	
+	/**
+	 * Adds the view to the group waiting for imgUrl, once only, since a recycled row may be bound to
+	 * the same URL again before the download finishes.
+	 */
+	private void rememberPendingView(ImageView imgView, String imgUrl) {
+		List<ImageView> waiting = pendingViews.get(imgUrl);
+		if (waiting == null) {
+			waiting = new ArrayList<ImageView>();
+			pendingViews.put(imgUrl, waiting);
+		}
+		if (!waiting.contains(imgView)) {
+			waiting.add(imgView);
+		}
+	}
+
+	/**
+	 * Takes the view out of the group for the URL it is currently tagged with, and drops the group
+	 * once no view waits for it.
+	 */
+	private void forgetPendingView(ImageView imgView) {
+		List<ImageView> waiting = pendingViews.get(imgView.getTag());
+		if (waiting == null) {
+			return;
+		}
+		waiting.remove(imgView);
+		if (waiting.isEmpty()) {
+			pendingViews.remove(imgView.getTag());
+		}
+	}
+
+	/**
+	 * Draws a finished download into every view still waiting for it. A view whose tag no longer
+	 * matches has been rebound meanwhile and is skipped.
+	 */
+	private void deliverBitmap(Bitmap bitmap, String imageUrl) {
+		List<ImageView> waiting = pendingViews.remove(imageUrl);
+		if (waiting == null) {
+			return;
+		}
+		for (ImageView view : waiting) {
+			Object tag = view.getTag();
+			boolean sameUrl = imageUrl == null ? tag == null : imageUrl.equals(tag);
+			if (sameUrl) {
+				Drawable bg = new BitmapDrawable(bitmap);
+				view.setBackgroundDrawable(bg);
+			}
+		}
+	}
+
 	class Item{
 		private ImageView imgProduct;
 		private TextView txtProductName;
